The order list always shows every order from the last two weeks in one flat list. Users who want only the orders still being processed, or only the failed ones, must scan everything by eye, and nothing tells them how many orders are in each state. Add a tappable bar above the list that shows the total and the count per status and cycles the view through all, processing, successful and failed orders. The chosen filter should survive a pull-to-refresh. When the server returns no orders, the list should empty instead of still showing the earlier ones.

Right now the activity gets the order list as a JSON array, either from the per-user cache or from the live request. `setData` parses it into the `list` field and builds a fresh `OrderAdapter` over the whole list. `initData` does the same for a list that is already loaded. Every order is shown in the order the server sends it. The only per-status treatment is in `convert`, which picks a text colour by comparing `getOrderStatus()` with the three literal strings "订单处理中", "订单完成-成功" and "订单完成-失败". So the activity already knows the three states that matter, but it uses them only for colour.

The gap is plain from that. A user with a dozen orders cannot narrow the list to the ones still in progress, and gets no summary of how many succeeded or failed. A second issue sits in `setData`. When the parsed list is empty, the code only shows the "近2周内您没有订单哦" toast and never touches the adapter. After a refresh that returns "[]", the orders shown earlier stay on screen and contradict the toast.

I want one place that turns `list` into what is displayed. I'll add a `showOrders` method. It walks `list` once, counts the three known statuses, and gathers the orders that match the current filter into a new `ArrayList`. It then updates a header text and sets a new `OrderAdapter` over the filtered list. Building a new adapter each time matches what the file already does in `setData` and `initData`, so I don't depend on how `KJAdapter` holds its data or whether it would pick up a changed list. `setData` and `initData` both call `showOrders` instead of building adapters themselves.

The filter state is just an index into two parallel arrays. One holds the status strings: null for "all", then processing, success and failed. The other holds the short labels shown to the user: "全部", "处理中", "成功", "失败". To keep the three status strings from being spelled out twice, I'll lift them into constants (`STATUS_HANDLE`, `STATUS_SUCCESS`, `STATUS_FAILED`) and use them in `convert` as well. The colouring logic and its order of checks stay exactly as they are. Only the literals become names with the same values.

For the control itself I considered a button in the title bar. The title bar is a custom `WTitleBar`, and this activity only uses its left button and title text, so I don't want to depend on other methods it may or may not have. A header row in the list is self-contained. It is a plain `TextView` built in code, padded by 10dp through the display density and coloured with the existing `color_common_text_h2`. It is added with `mList.addHeaderView(mFilterHeader, null, false)`. Passing `false` for selectable keeps it out of the item-click path. The header has its own click listener, which is the activity itself. `onClick` already dispatches on the view, and I add a branch for `v == mFilterHeader` next to the existing `-1001` check. A plain `TextView` has no id, so it cannot collide with that check. Tapping advances `mFilterIndex` modulo the number of filters and calls `showOrders`.

The header is added in `initView`, which runs before `initData` and therefore before any `setAdapter` call. Some older platform versions require headers to be added before the adapter is set, so that ordering matters. `initData` can run again from `onActivityResult` after a login, but `initView` does not, so the header is added only once.

The item click handler does not use `position`. It reads the tag of `fra_order_code` from the clicked view. So the extra header row shifting positions by one does not break opening `SubOrderAct`, and the order code passed along is still the untouched `getOrderCode()` value.

For the header text I show the active filter, a hint that tapping switches it, the total, and the three counts, for example "筛选：处理中（点击切换）" on one line and "共3单  处理中 2  成功 1  失败 0" on the next. If the filter matches nothing while other orders exist, a third line says "该状态下暂无订单", so an empty list is not mistaken for a loading failure. If `list` itself is null or empty, the header reads "近2周内暂无订单，下拉可刷新". Until the first data arrives it reads "正在获取订单…". I keep the header always visible and change only its text. Hiding a list header with GONE tends to leave a blank gap on some versions, and changing the text avoids that question.

The filter index is a field, so a pull-to-refresh keeps it. `getLiveData` calls `setData`, which calls `showOrders` with the current index. Nothing about the filter is written to `SharedPreferences`. The cache still holds exactly the raw content string under `cache_info_order_content`, and `CacheContent` and `onStop` are untouched, so saved data keeps its format.

Here is a concrete example with three orders: two "订单处理中" and one "订单完成-成功". Today the list shows all three with their colours. With the new code, the first render shows all three under a header reading "筛选：全部（点击切换）" and "共3单  处理中 2  成功 1  失败 0". One tap shows the two processing orders, the next shows the one successful order. The one after shows no rows plus the "该状态下暂无订单" line, and a fourth tap returns to all three. An order whose status is none of the three, such as some other server state, is counted only in the total. It appears only under "全部" and keeps the fallback colour from `convert`.

The second example is a refresh that returns "[]" after orders were shown. Today `list` becomes empty, the toast appears, and the old rows stay. With the new code, `showOrders` sets an adapter over an empty list and the header switches to the no-orders text. The toast still appears, because `setData` checks `list == null || list.size() == 0` after displaying. If parsing throws, `list` keeps its previous value, nothing is redrawn, and the existing "获取订单数据失败" toast is shown as before.

The only new import is `java.util.ArrayList` for the filtered list. Everything else used, such as `TextView`, `View`, `getResources()` and `ToastUtils`, is already imported or called in the file. The places that open this activity just start it with an intent, so nothing they pass changes.

A test should pin down three things. First, the counts and filtered rows for a mixed list across all four filter positions, including wrap-around. Second, an empty server response clears previously shown rows. Third, clicking an order row still opens `SubOrderAct` with the right order code even though a header row now sits above it.

@@ -26,6 +26,7 @@
 import com.zalvador.meteodata.view.WTitleBar;
 import com.zalvador.meteodata2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +47,16 @@
 	private SharedPreferences.Editor edit_cache;
 	private String mCacheContent;
 	private JSONObject mCacheOrder;
+
+	private static final String STATUS_HANDLE = "订单处理中";
+	private static final String STATUS_SUCCESS = "订单完成-成功";
+	private static final String STATUS_FAILED = "订单完成-失败";
+	// null means no filter: every order is shown
+	private static final String[] FILTER_STATUS = { null, STATUS_HANDLE, STATUS_SUCCESS, STATUS_FAILED };
+	private static final String[] FILTER_LABEL = { "全部", "处理中", "成功", "失败" };
+
+	private TextView mFilterHeader;
+	private int mFilterIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
 			}
 
 		});
+		mFilterHeader = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mFilterHeader.setPadding(padding, padding, padding, padding);
+		mFilterHeader.setTextColor(getResources().getColor(R.color.color_common_text_h2));
+		mFilterHeader.setText("正在获取订单…");
+		mFilterHeader.setOnClickListener(this);
+		mList.addHeaderView(mFilterHeader, null, false);
 		mList.setPullLoadEnable(false);
 		mList.setOnRefreshListener(new KJRefreshListener() {
 			@Override
@@ -109,7 +127,7 @@
 		// 有数据显示缓存数据
 		getCacheData();
 		if (list != null && list.size() > 0) {
-			mList.setAdapter(new OrderAdapter(mList, list, R.layout.order_list));
+			showOrders();
 		} else if (!TextUtils.isEmpty(mCacheContent)) {
 			setData(mCacheContent);
 		}
@@ -136,6 +154,9 @@
 		if (id == -1001) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+		} else if (v == mFilterHeader) {
+			mFilterIndex = (mFilterIndex + 1) % FILTER_STATUS.length;
+			showOrders();
 		}
 	}
 
@@ -237,14 +258,51 @@
 	protected void setData(String content) {
 		try {
 			list = JSON.parseArray(content, OrderInfo.class);
-			if (list != null && list.size() > 0) {
-				mList.setAdapter(new OrderAdapter(mList, list, R.layout.order_list));
-			} else {
+			showOrders();
+			if (list == null || list.size() == 0) {
 				ToastUtils.showShortToast(this, "近2周内您没有订单哦");
 			}
 		} catch (Exception e) {
 			ToastUtils.showShortToast(this, "获取订单数据失败");
 		}
+	}
+
+	/** 三、订单筛选 **************************************************/
+	private void showOrders() {
+		List<OrderInfo> showList = new ArrayList<OrderInfo>();
+		int handleCount = 0;
+		int successCount = 0;
+		int failedCount = 0;
+		String filter = FILTER_STATUS[mFilterIndex];
+		if (list != null) {
+			for (OrderInfo info : list) {
+				String status = info.getOrderStatus();
+				if (STATUS_HANDLE.equals(status)) {
+					handleCount++;
+				} else if (STATUS_SUCCESS.equals(status)) {
+					successCount++;
+				} else if (STATUS_FAILED.equals(status)) {
+					failedCount++;
+				}
+				if (filter == null || filter.equals(status)) {
+					showList.add(info);
+				}
+			}
+		}
+		if (list == null || list.isEmpty()) {
+			mFilterHeader.setText("近2周内暂无订单，下拉可刷新");
+		} else {
+			StringBuilder header = new StringBuilder();
+			header.append("筛选：").append(FILTER_LABEL[mFilterIndex]).append("（点击切换）\n")
+					.append("共").append(list.size()).append("单  处理中 ").append(handleCount)
+					.append("  成功 ").append(successCount)
+					.append("  失败 ").append(failedCount);
+			if (showList.isEmpty()) {
+				header.append("\n该状态下暂无订单");
+			}
+			mFilterHeader.setText(header.toString());
+		}
+		mList.setAdapter(new OrderAdapter(mList, showList, R.layout.order_list));
 	}
 
 	class OrderAdapter extends KJAdapter<OrderInfo> {
@@ -259,11 +317,11 @@
 			orderCode.setTag(item.getOrderCode());
 			TextView orderStatus = holder.getView(R.id.fra_order_status);
 			orderStatus.setText(item.getOrderStatus());
-			if ("订单完成-成功".equals(item.getOrderStatus())) {
+			if (STATUS_SUCCESS.equals(item.getOrderStatus())) {
 				orderStatus.setTextColor(getResources().getColor(R.color.color_order_status_finish));
-			} else if ("订单完成-失败".equals(item.getOrderStatus())) {
+			} else if (STATUS_FAILED.equals(item.getOrderStatus())) {
 				orderStatus.setTextColor(getResources().getColor(R.color.color_order_status_failed));
-			} else if ("订单处理中".equals(item.getOrderStatus())) {
+			} else if (STATUS_HANDLE.equals(item.getOrderStatus())) {
 				orderStatus.setTextColor(getResources().getColor(R.color.color_order_status_handle));
 			} else {
 				orderStatus.setTextColor(getResources().getColor(R.color.color_common_text_h2));
